The per-group counting in the patient group picker is harder to follow than it needs to be. Patients are walked through index loops with repeated `patients.get(i)` lookups. The ungrouped row repeats a "-1" guard that can never fail inside that branch. `showPatientGroup` builds a comma-joined string of group names only to test afterwards whether it is empty. I want these spots to state their intent directly, so the next person can check the count rules at a glance. Every count shown in the list and every value `showPatientGroup` returns must stay exactly as it is today.

The adapter counts patients per group in three ways. Ordinary groups split each patient's comma-separated group string and count matching entries. The "-1" row shows the size of the whole list. The "0" row counts patients for whom `showPatientGroup` returns 0. The logic is right, but the idioms around it hide it.

Both patient loops in `getView` use an index only to fetch `patients.get(i)` straight away, and the inner loop over `groupIds` uses its index only to read `groupIds[j]`. Nothing needs the position. An enhanced for over `patients` and over `groupIds` says "for each patient, for each listed id", which is what the counting rule is about.

The ungrouped branch has a guard copied from the split loop: `patients!=null&&!"-1".equals(gId)`. That block sits under `"0".equals(gId)`, so `gId` is "0" and the second half is always true. A reader who sees it has to stop and work out whether some id could be both. Reducing it to `patients!=null` keeps the null case, where count stays 0 as before, and drops the dead condition. The same branch puts the group string into a local, stores the result in `s`, and then runs an unbraced `if(s==0) count++;` whose body sits on the next line at the same indentation. I want one braced test that passes `patient.getPatient_group()` straight into `showPatientGroup` and compares the result with 0.

The oddest idiom is in `showPatientGroup`. It keeps an `int s=1`, increments it on each match, and also appends `getGroup_content()` plus a comma to `name`. At the end it resets `s` to 0 when `name` is empty. The string is never used for anything else; it only marks whether any match happened. Because every append adds at least the comma, `name` is empty exactly when no match occurred. So a plain counter of matches gives the same information. The method then returns 0 when the counter is 0, and otherwise the counter plus one. This keeps the documented contract ("0 when no id matches, otherwise 1 plus the number of stored groups matched"). It also drops a string concatenation per match and a call to `getGroup_content()` whose result was thrown away.

I considered going further. I could fold the three count paths into one if/else-if chain, so the split loop no longer runs for the "0" row only to be discarded, and `countString` would no longer be assigned twice. That reshapes the method around the highlight code and moves more than the idioms. I am leaving it for a separate change. The `checkeds` and `groups` fields stay assigned as before, because the comment on `checkeds` describes them as overwritten on every call, and other code may read them.

Two examples show the return value. Suppose only group 3 is stored and a patient has "3,7". Today `name` ends as that group's content plus ",", `s` goes from 1 to 2, and the method returns 2. With the counter, `matched` is 1 and the method returns 1 + 1 = 2. For a patient with an empty string, the split gives one empty entry that matches no stored id. Today `name` stays "" and `s` is forced to 0. With the counter, `matched` stays 0 and the method returns 0. Either way that patient adds one to the "0" row. The `break` after a match stays, so a string such as "3,3" still counts group 3 once, and its comment remains accurate.

For ordinary groups, a patient with "2,5" still adds one to group 2 and one to group 5. The empty-string-to-"0" substitution stays in place before the inner loop, so the loop sees the same array it sees today. A null group string still throws from `split`, as it does now. The enhanced for over `groups` iterates in list order, like the index loop, and the result does not depend on order anyway.

A test should pin down the return values of `showPatientGroup` for no match, one match, and two distinct matches with a duplicate id. It should also render the "0", "-1" and a normal row for a small patient list and assert the bracketed counts, and check that a null patient list still shows " [0]" on the "0" row.

@@ -106,8 +106,8 @@
 		int count=0;
 		// The "-1" row skips this loop because it later shows the size of the whole patient list.
 		if (patients!=null&&!"-1".equals(gId)) {
-			for (int i = 0; i < patients.size(); i++) {
-				String[]  groupIds = patients.get(i).getPatient_group().split(",");
+			for (Patient patient : patients) {
+				String[]  groupIds = patient.getPatient_group().split(",");
 				
 				// a patient without any group counts towards group "0"
 				if(groupIds.length==1&&"".equals(groupIds[0])){
@@ -116,8 +116,8 @@
 				}
 				// Every matching entry adds one, so a patient with "2,5" adds one to group 2 and
 				// one to group 5.
-				for(int j=0;j<groupIds.length;j++){
-					if (gId.equals(groupIds[j])) {
+				for (String groupId : groupIds) {
+					if (gId.equals(groupId)) {
 						count++;
 					}
 				}
@@ -148,13 +148,11 @@
 			// The count from the split loop is discarded here and rebuilt from showPatientGroup,
 			// so patients whose ids all point to deleted groups also count as ungrouped.
 			count=0;
-			if (patients!=null&&!"-1".equals(gId)) {
-				for (int i = 0; i < patients.size(); i++) {
-					String  groupIds = patients.get(i).getPatient_group();
-					
-					int s=showPatientGroup(groupIds);
-					if(s==0)
-					count++;
+			if (patients!=null) {
+				for (Patient patient : patients) {
+					if (showPatientGroup(patient.getPatient_group()) == 0) {
+						count++;
+					}
 				}
 			}
 			
@@ -175,17 +173,13 @@
 	public int showPatientGroup(String patientGroup) {
 		checkeds = patientGroup.split(",");
 		groups = PatientGroupDaoImpl.getInstance(context).readAllPatientGroup();
-		String name="";
-		int s=1;
+		int matched=0;
 		
-		for (int i = 0; i < groups.size(); i++) {
-			PatientGroup patientGroup2 = groups.get(i);
+		for (PatientGroup patientGroup2 : groups) {
 			String gId = patientGroup2.getId() + "";
-			for (int j = 0; j < checkeds.length; j++) {
-				if(checkeds[j].equals(gId)){
-					
-					name +=patientGroup2.getGroup_content()+",";
-					s++;
+			for (String checked : checkeds) {
+				if(checked.equals(gId)){
+					matched++;
 					// The break makes each stored group count once, even if the patient string
 					// lists it twice.
 					break;
@@ -193,9 +187,8 @@
 			}
 		}
 		
-		// 0 when none of the patient's groups exists
-		if(name.equals("")) s=0;
-		return s;
+		// 0 when none of the patient's groups exists, otherwise 1 plus the number of matches
+		return matched == 0 ? 0 : matched + 1;
 	}
 
 
